In the receipt line adapter, reading depends on the position of each name in `RESPONSE_NAMES`, so reordering that list silently sends values to the wrong field unless the branches are renumbered by hand. The four field names are also spelled out once for reading and again for writing, and the `location` wrapping is built separately in both directions. Please make each field name and the `location` wrapping defined in one place, and make reading independent of the list order. The JSON that is accepted and produced, the key order and the public members must all stay as they are.

The `when` in `read` switches on the raw result of `reader.selectName(RESPONSE_NAMES)`, so 0 means `__typename`, 1 means `label`, 2 means `style` and 3 means `location`. Nothing in the code ties those numbers to the names, and only the comment above the list warns about it. The same four names then appear again as string literals in `write`. A change to a name or to the list order therefore has to be repeated by hand somewhere else, and the compiler does not notice when that is forgotten.

The `location` field has the same kind of duplication. Both directions build `Rd.b_2.c(LocationAdapter3, false)`, and a comment in `read` explains that the two calls must be alike. If one side were given a different second argument, reading and writing would treat the field differently. I prefer a single definition that both sides use, because then the comment no longer has to enforce the rule.

For the names, I introduce one private constant per field and use it in the list, in the `when` and in `write`. Constants for the index numbers would be a smaller step, but they would still have to follow the list order, so the actual weakness would remain. Instead, `read` turns the index back into a name with `RESPONSE_NAMES.getOrNull(...)` and branches on that name. `RESPONSE_NAMES` itself stays public and keeps its contents and order, because other code may read it.

Take an object whose first key is `label`. Today `selectName` gives 1 and branch 1 assigns `label`. With the new lines, `getOrNull(1)` gives `"label"`, and the `LABEL` branch makes the same assignment. Now suppose someone swaps `style` and `location` in the list. For a `style` key `selectName` then gives 3, and today's branch 3 passes a style string to the location adapter. With the new lines, `getOrNull(3)` gives `"style"`, and the value goes through `safeValueOf` as it should.

The end of the object needs care, because the `else` branch is what returns the fragment. Today any index other than 0 to 3 reaches it, for example -1. Plain indexing with `RESPONSE_NAMES[-1]` would throw, so I use `getOrNull`, which gives null for every index outside the list. Null matches none of the four constants, so the `else` branch still runs and the `!!` checks still reject a missing value. One limit remains: a fifth name added to the list without its own branch would still fall into `else`, exactly as index 4 does now.

For the wrapping, I use a small private function, `locationAdapter()`, and not a stored value. A stored value would be built when this object is initialised, and it would be shared between calls. That is probably harmless, but it rests on how `Rd.b_2.c` and `LocationAdapter3` behave, and I do not need to depend on that for this cleanup. The function builds a fresh wrapper for each use, as both places do today, so only the duplicated expression goes away.

In `write` the statements keep their sequence, so the output still has `__typename`, `label`, `style` and `location` in that order. The order is still set by `write` itself and not by the list, and I do not turn it into a loop, because `style` is written through `g0` with its `rawValue` while the other fields go through adapters. A loop would need a branch for each field and would be harder to read than four plain pairs. Importing `JsonWriter` also lets me drop the fully qualified type from both writer signatures.

The functions `a` and `b` only forward to `read` and `write`, so expression bodies say the same thing with less ceremony. I keep all four functions with their present parameters and results. I know that another adapter in the program calls `fromJson` and `toJson` on this object. Those calls probably end up in `a` and `b`, which still has to be checked, but nothing they could rely on here changes. The comments that mention branch numbers or field matching by index become false, so I reword them as well.

A test should read an object with its keys in an unusual order, for example `location` first and `__typename` last, and check that every property gets its own value. It should then write the fragment and compare both the key order and the `style` text, which comes from `rawValue`. A further case should leave out `label` and expect the null pointer exception from `label!!`, since that shows the `else` branch is still reached at the end of the object. Together these cases cover the name lookup, the shared `location` wrapping and the termination of the loop.

@@ -1,5 +1,5 @@
 /*
- * Converts LocationReceiptLineItemFragment to and from JSON. read matches each field by its index
+ * Converts LocationReceiptLineItemFragment to and from JSON. read matches each field by its name
  * in RESPONSE_NAMES, turns style into a FormattedReceiptLineStyle via safeValueOf and parses
  * location with LocationAdapter3 behind Rd.b_2.c. It builds the fragment once selectName returns
  * an index outside 0 to 3. write emits the four fields in list order, and a and b only forward to
@@ -10,15 +10,24 @@
 import bet.thescore.graphql.payments.apollo3.type.FormattedReceiptLineStyle
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonReader
+import com.apollographql.apollo3.api.json.JsonWriter
 import util.ReaderUtils
 
 object ReceiptLineAdapter2 : Rd.a_2<LocationReceiptLineItemFragment> {
 
+    private const val TYPENAME = "__typename"
+    private const val LABEL = "label"
+    private const val STYLE = "style"
+    private const val LOCATION = "location"
+
     /**
-     * Branch 2 handles style and branch 3 handles location, so reordering this list means
-     * renumbering the when branches.
+     * read turns the selected index back into a name from this list, so the order here is
+     * independent of its when branches. write emits the fields in its own fixed order.
      */
-    val RESPONSE_NAMES = listOf("__typename", "label", "style", "location")
+    val RESPONSE_NAMES = listOf(TYPENAME, LABEL, STYLE, LOCATION)
+
+    // Used by both read and write, so both directions handle location alike.
+    private fun locationAdapter() = Rd.b_2.c(LocationAdapter3, false)
 
     fun read(
         reader: JsonReader,
@@ -32,17 +41,15 @@
         // All four values are required. Any one still null when the loop ends makes its !! throw
         // as the fragment is built, and a repeated field keeps its last value.
         while (true) {
-            when (reader.selectName(RESPONSE_NAMES)) {
-                0 -> typename = Rd.b_2.a.a(reader, customScalarAdapters)
-                1 -> label = Rd.b_2.a.a(reader, customScalarAdapters)
-                2 -> {
+            // An index outside the list becomes null here and ends the loop through else.
+            when (RESPONSE_NAMES.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                TYPENAME -> typename = Rd.b_2.a.a(reader, customScalarAdapters)
+                LABEL -> label = Rd.b_2.a.a(reader, customScalarAdapters)
+                STYLE -> {
                     val rawValue = ReaderUtils.nextNonNullString(reader, "reader", customScalarAdapters, "customScalarAdapters")
                     style = FormattedReceiptLineStyle.safeValueOf(rawValue)
                 }
-                // The same Rd.b_2.c(LocationAdapter3, false) wrapping is used in write, so both
-                // directions handle location alike.
-                3 -> location = Rd.b_2.c(LocationAdapter3, false)
-                    .a(reader, customScalarAdapters)
+                LOCATION -> location = locationAdapter().a(reader, customScalarAdapters)
                 else -> return LocationReceiptLineItemFragment(
                     __typename = typename!!,
                     label = label!!,
@@ -54,34 +61,29 @@
     }
 
     fun write(
-        writer: com.apollographql.apollo3.api.json.JsonWriter,
+        writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: LocationReceiptLineItemFragment
     ) {
-        writer.V("__typename")
+        writer.V(TYPENAME)
         Rd.b_2.a.b(writer, customScalarAdapters, value.__typename)
-        writer.V("label")
+        writer.V(LABEL)
         Rd.b_2.a.b(writer, customScalarAdapters, value.label)
-        writer.V("style")
+        writer.V(STYLE)
         // style is written from its rawValue, the reverse of the safeValueOf step in read.
         writer.g0(value.style.rawValue)
-        writer.V("location")
-        Rd.b_2.c(LocationAdapter3, false)
-            .b(writer, customScalarAdapters, value.location)
+        writer.V(LOCATION)
+        locationAdapter().b(writer, customScalarAdapters, value.location)
     }
 
     override fun a(
         reader: JsonReader,
         customScalarAdapters: CustomScalarAdapters
-    ): LocationReceiptLineItemFragment {
-        return read(reader, customScalarAdapters)
-    }
+    ): LocationReceiptLineItemFragment = read(reader, customScalarAdapters)
 
     override fun b(
-        writer: com.apollographql.apollo3.api.json.JsonWriter,
+        writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters,
         value: LocationReceiptLineItemFragment
-    ) {
-        return write(writer, customScalarAdapters, value)
-    }
+    ) = write(writer, customScalarAdapters, value)
 }
